A category goods request is tied forever to the category, store and delivery mode it was built with. When the user switches category, changes store or toggles delivery mode, the screen has to throw the request object away and build a new one. Nothing tells a caller which target a request points at, or whether it would be sent at all. It should be possible to retarget one request, read back its current target so stale responses can be recognised, and check beforehand whether sending would silently do nothing.

Today the class takes a category id, a store id and a delivery mode in its constructor and keeps them in private fields. Nothing else can write or read them, so the header comment is right to call them fixed at construction. categoryGoodsGet passes those three values, together with the user token from the base class, to the REST service. It does so only when both ids are positive. Otherwise it returns without sending anything and without running the callback.

The category screen keeps the request as a field and builds it with the constructor. A category screen is exactly where the target changes often: the user taps another category, the chosen store changes, or the delivery mode is switched. With fixed values, every such change means building a new object and replacing the field. The screen also has no way to ask the object which category it is currently aimed at. That matters when a response comes back after the user has already moved on. The screen probably wants to compare the target the response was requested for with the one it now shows, and today it has to track that on its own.

The silent return is the other half. The method comment already warns that with a non-positive id the callback never runs. If the target can change, the chance of ending up with a zero store id, for example before a store has been picked, becomes a normal situation. The caller then needs a cheap way to know in advance that calling categoryGoodsGet would send nothing, so it can hide its own loading state instead of waiting for a callback that never comes.

I want plain setters and getters for the category id, the store id and the delivery mode. I also want one method that sets all three at once, because switching store usually changes the store and the category together. Finally, a boolean check that says whether a request would be sent. categoryGoodsGet then uses that check instead of repeating the condition, so the two can never disagree.

I considered changing categoryGoodsGet to return a boolean, or making it call the callback's failure path when the ids are bad. Returning a value would be source compatible for a caller that ignores it, but it only tells the caller after the fact. A separate check can be asked before any loading indicator is shown. Calling the failure path would change behaviour that callers may rely on, and would mean building an error object with no real network cause behind it. The comment explicitly calls the silent return a known property, so I leave that behaviour alone. I only make it detectable.

The constructor keeps its signature and still stores the three values directly. Existing construction on the category screen compiles and behaves exactly as before. parseJson does not read any of the three fields, so parsing is unaffected by retargeting. A Category built from a response is the same whatever the current target is. That is why the getters are useful: the caller compares them against what it expects.

Consider an object built with category 12 and store 3. Today canRequest does not exist, and categoryGoodsGet sends a request for category 12 in store 3. With the new methods, calling setTarget(12, 3, mode) gives the same result, and canRequest returns true. Now take the same object after setStoreId(0). Today that state cannot be reached after construction at all. With the change, canRequest returns false and categoryGoodsGet sends nothing and runs no callback, exactly as an object constructed with store 0 behaves today.

A request already in flight keeps the values it was sent with, because they are passed by value into the service call at the moment categoryGoodsGet runs. Changing the target afterwards only affects the next call. The setter comments should say so. The delivery mode is stored as given, including null, just as the constructor already accepts it. The setters do no validation, because the only rule the class enforces is the positive-id check at send time, and keeping it in one place is simpler. The fields are not synchronized. The screen probably calls these methods from the main thread, as it does the constructor and categoryGoodsGet, so I do not add locking.

The header comment at the top of the file and the comment on categoryGoodsGet both have to change. The first says the values are fixed at construction, which stops being true. The second should mention that the request uses the current values and point to the check. The field names stay as they are, since nothing outside uses them directly and renaming would only add noise.

A test should pin several things down. A freshly constructed object reports its constructor values through the getters. setTarget updates all three. canRequest is true only when both ids are strictly positive, so zero and negative ids in either position give false. After retargeting, categoryGoodsGet calls the service with the new ids and mode. When canRequest is false, the service is never called.

@@ -1,7 +1,9 @@
 /*
  * Fetches the goods and banners of one category in one store and parses them into a Category. The
- * category, store and delivery mode are fixed at construction. categoryGoodsGet sends the request
- * with the base class's user token, and parseJson builds the two lists.
+ * category, store and delivery mode are given at construction and can be changed later, so one
+ * instance can follow the user's choice of category, store and delivery mode. categoryGoodsGet sends
+ * the request for the current values with the base class's user token, and parseJson builds the two
+ * lists.
  */
 package com.dorrotec.app.rest.api;
 
@@ -31,11 +33,66 @@
     }
 
     /**
-     * Both ids must be positive; otherwise the method returns silently and, unlike the other
-     * requests here, posts no dismiss event, so the callback never runs.
+     * Points later requests at another category. A request that has already been sent keeps the
+     * values it was sent with.
+     */
+    public void setCategoryId(int categoryId) {
+        this.mCategoryId = categoryId;
+    }
+
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Points later requests at another store. A request that has already been sent keeps the values
+     * it was sent with.
+     */
+    public void setStoreId(int storeId) {
+        this.storeId = storeId;
+    }
+
+    public int getStoreId() {
+        return storeId;
+    }
+
+    /**
+     * Changes the delivery mode sent with later requests. The value is passed on as given.
+     */
+    public void setDeliveryMode(String deliveryMode) {
+        this.deliveryMode = deliveryMode;
+    }
+
+    public String getDeliveryMode() {
+        return deliveryMode;
+    }
+
+    /**
+     * Changes category, store and delivery mode together, for example when another store is picked
+     * and the shown category changes with it.
+     */
+    public void setTarget(int categoryId, int storeId, String deliveryMode) {
+        this.mCategoryId = categoryId;
+        this.storeId = storeId;
+        this.deliveryMode = deliveryMode;
+    }
+
+    /**
+     * Returns true when both ids are positive, that is when categoryGoodsGet would send a request
+     * and the callback can be expected to run.
+     */
+    public boolean canRequest() {
+        return storeId > 0 && mCategoryId > 0;
+    }
+
+    /**
+     * Sends the request for the current category, store and delivery mode. Both ids must be
+     * positive; otherwise the method returns silently and, unlike the other requests here, posts no
+     * dismiss event, so the callback never runs. Callers that change the target can check
+     * canRequest first.
      */
     public void categoryGoodsGet() {
-        if (storeId > 0 && mCategoryId > 0) {
+        if (canRequest()) {
             mYmxRestService.categoryGoodsGet(mCategoryId, storeId, getUserToken(), deliveryMode, mCallback);
         }
     }
